The list tests tap a package by its row in the list, but a package that is not listed gives row -1 and the test then fails far from the cause. Also, the uninstall test never checks that the list rebuilt on resume still leaves out system apps. Both should be caught clearly.

Right now `tap` passes `shown(activity).indexOf(packageName)` straight to `list.performItemClick`. Its comment says the package must be listed, but nothing enforces that. If a screen leaves out the package, `indexOf` returns -1 and the click goes to row -1. The screen's click listener probably looks up that position in its adapter. The result is then an index exception inside the activity, or no started intent and a null dereference in the test. The uninstall and share tests only check that the system app is missing before they tap the user app, so a screen that drops the user app fails them in this indirect way.

The fix belongs in `tap` itself, because every test goes through it. I compute the position once and assert that it is not negative, with a message naming the package, before clicking. I use the file's own `assertEquals(..., true, ...)` style and the message overload rather than bringing in another assertion. With "com.example.user" listed at row 0, the position stays 0 and the click is the same as today. With it missing, the test now stops with "com.example.user is not listed" instead of clicking row -1. Adding `contains` checks to each test would also work, but it repeats in each caller what `tap` already depends on.

The second gap is in `uninstallAsksTheSystemAndTheListFollows`. After `controller.pause().resume()` it only checks that "com.example.user" is gone. A resume path that rebuilds the list without the system-app filter would show "com.example.system" again and still pass. Checking that the system app stays hidden after the rebuild ties the rebuilt list to the same rule the first list obeyed. I also update the comment above the resume so it covers both assertions.

I do not assert exact list contents. The Robolectric package manager probably holds the test application's own package as well, so only membership checks are safe. No check is loosened. The existing `shown` order still decides the tapped row.

@@ -59,12 +59,15 @@
         return names;
     }
 
-    /** Taps the row of packageName. */
+    /** Taps the row of packageName, failing the test if that package is not listed. */
     private static void tap(Activity activity, String packageName) {
         ListView list = activity.findViewById(R.id.listView);
-        // The position comes from shown, so the package must be listed; the click listener gets a
-        // null row view and id 0.
-        list.performItemClick(null, shown(activity).indexOf(packageName), 0);
+        // The position comes from shown; indexOf gives -1 for a package that is not listed, and
+        // clicking row -1 would hand the screen's listener a position no adapter holds.
+        int position = shown(activity).indexOf(packageName);
+        assertEquals(packageName + " is not listed", true, position >= 0);
+        // The click listener gets a null row view and id 0.
+        list.performItemClick(null, position, 0);
     }
 
     private static void assertOpensInfo(Class<? extends Activity> screen, String shownApp, String hiddenApp) {
@@ -104,9 +107,11 @@
         assertEquals(Uri.parse("package:com.example.user"), intent.getData());
         // Removing the package through the shadow stands for the user confirming the uninstall.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.user");
-        // The assertion below expects the list to be rebuilt when the activity resumes.
+        // The assertions below expect the list to be rebuilt when the activity resumes, still
+        // without system apps.
         controller.pause().resume();
         assertEquals(false, shown(controller.get()).contains("com.example.user"));
+        assertEquals(false, shown(controller.get()).contains("com.example.system"));
     }
 
     @Test
